A loading's volume count and its ids (loading, sale, employee, address) accept any int today. A negative value is stored silently and then shown on the screens or handed back to the service as if it were real. By the class's own rule, 0 means "not set" and real ids are positive. A volume count cannot be below zero either. Negative values should be refused the moment they are set, with a message naming the field and the value, so the mistake shows up where it happens. Zero must stay allowed everywhere.

The class keeps five plain int fields: `idCarregamento`, `idVenda`, `idFuncionario`, `idEndereco` and `volumes`. Each setter is a bare assignment. The comment on the id fields says they start at 0 when never set and have no null state. So 0 is the "nothing here" marker and a real id is positive. Nothing enforces that. `setIdVenda(-1)` or `setVolumes(-3)` is stored as given. The DTO then carries a value that is neither "unset" nor a real record.

This matters because the DTO is the hand-off between the service and the screens. In the service, a `CarregamentoDTO` is filled from the persisted loading: the employee's person id, the loading id, the sale id and the volume count. The screens probably fill the same DTO from user input before it goes back down. A negative volume count typed into a field, or a sign error in an id computed upstream, passes straight through. It only surfaces later, if it surfaces at all, far from where it entered. A negative id can never match a row. A negative volume count is meaningless on a delivery.

Here is how two inputs behave now. After `setVolumes(-2)`, `getVolumes()` returns -2. After `setIdEndereco(-5)`, `getIdEndereco()` returns -5 and nothing complains. With the new lines, the first call throws `IllegalArgumentException` with the message "volumes must not be negative: -2". The second throws with "idEndereco must not be negative: -5". The field is not changed in either case. `setVolumes(0)`, `setIdEndereco(0)` and any positive value behave exactly as today: the value is stored and returned by the getter.

I want zero kept legal on purpose. It is the documented default for the ids. A loading whose volumes are not counted yet is a normal state for a screen that builds one up step by step. Rejecting zero would break the "start at 0 when never set" contract and any caller that clears a field by setting it back to 0.

The check should live in one small private static helper. It takes the value and the field name, throws on a negative value, and returns the value otherwise. Each of the five setters then assigns through it. The alternative the code suggests is an inline if-and-throw in every setter. That would repeat the same three lines five times, with five copies of the message format to keep in step. The helper also gives one place to state the rule, and its comment explains why a negative value can only be a mistake. I add a short comment on each of the five setters so the rejection shows up where the setter is read. The field comment about ids starting at 0 stays true, so it can stay as it is.

I considered clamping negatives to 0 instead of throwing. Silently turning a bad sale id into "no sale" would hide the mistake this change is meant to expose, so I throw. `IllegalArgumentException` fits an invalid argument to a setter, and it is unchecked, so no caller's signature changes. The message uses the field name as it stands in the class, so it reads the same as the setter that refused it.

For callers, the service code copies ids and the volume count from the persisted loading. Those are probably positive or zero, so it keeps working unchanged. If stored data ever held a negative volume count, building the DTO would now fail instead of passing the value on. That should be checked against the database, but it is the failure the change asks for. The string fields, the `salvo` flag and the item list are untouched.

A test should pin down several things. Each of the five setters throws `IllegalArgumentException` for -1 and leaves the previous value in place. Each accepts 0 and a positive value and returns it from the getter. The message contains the field name and the rejected value, for example "idFuncionario must not be negative: -1".

@@ -34,16 +34,22 @@
 		return idVenda;
 	}
 
+	/**
+	 * Rejects a negative id; 0 still means the sale is not set.
+	 */
 	public void setIdVenda(int idVenda) {
-		this.idVenda = idVenda;
+		this.idVenda = exigirNaoNegativo(idVenda, "idVenda");
 	}
 
 	public int getVolumes() {
 		return volumes;
 	}
 
+	/**
+	 * Rejects a negative count; 0 stays allowed for a loading whose volumes are not counted yet.
+	 */
 	public void setVolumes(int volumes) {
-		this.volumes = volumes;
+		this.volumes = exigirNaoNegativo(volumes, "volumes");
 	}
 
 	public String getPesoTotal() {
@@ -92,16 +98,22 @@
 		return idEndereco;
 	}
 
+	/**
+	 * Rejects a negative id; 0 still means no address is set.
+	 */
 	public void setIdEndereco(int idEndereco) {
-		this.idEndereco = idEndereco;
+		this.idEndereco = exigirNaoNegativo(idEndereco, "idEndereco");
 	}
 
 	public int getIdCarregamento() {
 		return idCarregamento;
 	}
 
+	/**
+	 * Rejects a negative id; 0 still means the loading has no id yet.
+	 */
 	public void setIdCarregamento(int idCarregamento) {
-		this.idCarregamento = idCarregamento;
+		this.idCarregamento = exigirNaoNegativo(idCarregamento, "idCarregamento");
 	}
 
 	public boolean isSalvo() {
@@ -116,8 +128,11 @@
 		return idFuncionario;
 	}
 
+	/**
+	 * Rejects a negative id; 0 still means no employee is assigned.
+	 */
 	public void setIdFuncionario(int idFuncionario) {
-		this.idFuncionario = idFuncionario;
+		this.idFuncionario = exigirNaoNegativo(idFuncionario, "idFuncionario");
 	}
 
 	public String getNomeFuncionario() {
@@ -138,5 +153,17 @@
 	public void setItens(List<ItemCarregamentoDTO> itens) {
 		this.itens = itens;
 	}
+
+	/**
+	 * Ids start at 0 when never set and real ids are positive, and a volume count cannot fall
+	 * below zero, so a negative value can only come from a mistake upstream. Failing here keeps
+	 * it from being passed on to the screens or the service as if it were real.
+	 */
+	private static int exigirNaoNegativo(int valor, String campo) {
+		if (valor < 0) {
+			throw new IllegalArgumentException(campo + " must not be negative: " + valor);
+		}
+		return valor;
+	}
 	
 }
